play() in the home screen fragment is one long method that runs two unrelated kinds of battle inline: a ticket battle that spends tickets for big-box tokens, and a loop of trophy battles that change the brawler's trophies and pay small-box tokens. Both end with the same two bookkeeping steps, written out twice. Because of this the method is hard to read and easy to break when one kind changes. Each kind of battle should be readable on its own, and the shared bookkeeping should live in one place. Nothing a player sees or anything that is saved may change.

play() does everything in one body today. It reads the event mode and starts a fresh battleResultList, then branches. In a ticket mode it checks the ticket count, spends currentTicketMultiplier tickets and draws a win or loss from getRandomConstant. It multiplies BIG_BOX_TOKENS_TICKET_WIN or BIG_BOX_TOKENS_TICKET_LOSS by the tickets spent, credits those big-box tokens, increments battleCount and appends a BattleResultItem. In every other mode it loops currentBattleMultiplier times. Each pass draws a showdown rank or a 3v3 index and looks up the outcome, trophies and tokens from the parallel tables. It then adjusts the trophies with getTrophyChange, updates trophy and highestTrophy, applies doublers to the small-box tokens, and again increments battleCount and appends a BattleResultItem. After the branch, both paths save, refresh the player trophy total, show the results screen and count the action.

The real duplication is the last step of each battle. Every battle, of either kind, does "activity.battleCount++" and then "activity.battleResultList.add(new BattleResultItem(...))". That pair is written twice, with different arguments. If a battle ever needs one more counter, or the result row gains a field, both copies must change together. Nothing ties them to each other. The second problem is size. The trophy loop body runs to about forty lines of table lookups, trophy arithmetic and doubler handling, nested inside an else inside the method. The ticket code sits next to it and shares nothing with it except that last pair. Reading play() means keeping both kinds in mind at once, when the method is really "play N battles of one kind, then save and show".

I want play() to state only the frame: fresh list, pick the kind, play the battles, then persist and show. The ticket battle moves into playTicketBattle(mode). One trophy battle moves into playTrophyBattle(mode, brawler). The shared counting and result row moves into recordBattle(mode, outcome, trophyChange, tokens), which both of them call. The early exit still has to end play() itself, because the save, the results screen and increaseActionCount must not run when there are not enough tickets. So playTicketBattle returns a boolean: false after it has shown the notification, true once the battle is recorded. play() returns when it gets false. That keeps the exit in play() where a reader expects it, and the helper changes nothing before the check fails.

I considered a different split with one method per step: draw the outcome, apply trophies, apply doublers. That would scatter one trophy battle across three or four calls, each passing several locals back and forth. The local trio of outcome, trophyChange and tokens is only meaningful within one battle, so one method per battle is the natural unit. I also considered merging the showdown and 3v3 branches into one table-driven lookup with a chosen array. That needs ternaries for the outcome label, the random bounds and the win counter. It reads worse than the two short branches as they are, so they move unchanged into playTrophyBattle.

Order of side effects is what must not drift. In the ticket battle, the ticket check comes first, then increaseTickets(-tickets), then the random draw, then increaseBigBoxTokenCount, then battleCount++ and the result row. The new helper keeps exactly that order, with recordBattle standing for the last two steps. In the trophy battle, the random draw comes first, then the win counter, then getTrophyChange against the brawler's current trophies, then the trophy and highestTrophy update, then increaseDoubler and increaseSmallBoxTokenCount, then the count and row. That order also carries over, so the random sequence a round consumes is the same as today.

The brawler stays a parameter rather than being re-read from activity.currentBrawler inside the helper. The loop in play() reads it once and saves it once after all battles, through brawlerCollection.saveBrawler. The helper must change that same object across iterations, so that each battle sees the trophies the previous one left. Passing it in makes that sharing explicit. The comment that the brawler is not saved per battle goes into the helper's description.

A concrete run shows that the trophy arithmetic is untouched. Take a brawler at 98 trophies and a battle multiplier of 2, where both 3v3 draws return index 0. Today the first pass computes getTrophyChange(8, 98). The step is 0, so the change is +8 and the brawler reaches 106. The second pass computes getTrophyChange(8, 106) with step 1, giving +7 and 113. Two rows are added and win3v3Count rises by 2. With the new lines the loop calls playTrophyBattle twice on the same brawler, and each call runs the same computation against brawler.trophy. The result is again +8 then +7 and 113 trophies, with two rows through recordBattle and win3v3Count up by 2.

The doubler path gives the same result too. A 3v3 draw with index 1 is a draw worth 15 tokens. With 10 doublers, doubled is min(15, 10) = 10, the doublers fall by 10 and 25 small-box tokens are credited. The row records a trophy change of 0 and 25 tokens. The new helper carries those exact lines and passes tokens + doubled to recordBattle, so the row still says 25.

For the ticket path, take a ticket multiplier of 3 with 5 tickets held and a random constant of 0.3. Today that spends 3 tickets, counts a win and credits 2 × 3 = 6 big-box tokens. battleCount rises by one and the row reads "Win", 0 trophies, 6 tokens. playTicketBattle does the same and returns true, and play() goes on to save and show. With 2 tickets held and a multiplier of 3, today's code shows the not-enough-tickets notification and returns before saving. Now the helper shows that notification and returns false, and play() returns at once. The save, the trophy refresh, the results screen and the action count are skipped as before. One detail stays as it was: battleResultList has already been replaced by an empty list at that point, because that happens at the top of play(), before the branch.

The case with no tickets at all keeps its comment and its check word for word. "activity.ticketCount == 0 || activity.ticketCount < tickets" still catches a multiplier of 0 set by the multiplier button when no tickets are held. I keep the comments about ticket order, the 0.5 threshold and the 3-ticket example beside the lines they describe, since the lines are the same, only one level less indented.

Two edge cases change in neither direction. If currentBrawler is null in a trophy mode, today the first pass fails on brawler.trophy. Now the first playTrophyBattle call fails at the same expression. If the multiplier is 0 the loop does not run, saveBrawler is still called with the brawler, and the round ends with an empty results list, as now. Guarding either case would change behaviour, and this is meant as a pure refactor.

Nothing outside play() changes. The new methods are private, play() keeps its public signature, and the refresh methods other screens call are left alone. The tables, getTrophyChange and the class comments stay accurate as written. The class header still says play() simulates battles from the reward tables and changes the brawler's trophies, the counters and the tokens. The new javadocs describe only what each helper does.

A test should pin down behaviour, not structure. With the random source fixed, one ticket round should spend the tickets and credit twice or once the tickets in big-box tokens. It should add exactly one row and raise battleCount by one. A round without enough tickets should leave tickets, tokens, battleCount and the saved data untouched. A multiplied trophy round should reproduce the 98 → 106 → 113 sequence, with two rows and the doubler example yielding 25 tokens. Those tests should pass against today's method, so running them before and after would confirm the split.

@@ -171,64 +171,17 @@
         // A fresh list each time, so the results screen shows only this round.
         activity.battleResultList = new ArrayList<>();
         if (ModeSelectionFragment.isTicketMode(mode)) {
-            int tickets = activity.currentTicketMultiplier;
-            // The zero check also catches a ticket multiplier of 0, which the multiplier button
-            // sets when no tickets are held.
-            if (activity.ticketCount == 0 || activity.ticketCount < tickets) {
-                activity.showNotificationFragment(TextRetriever.getString_NotEnoughTickets(activity.language));
+            // Without enough tickets only the notification is shown: no battle, no save and no
+            // results screen.
+            if (!playTicketBattle(mode)) {
                 return;
             }
-            // Tickets are spent before the outcome is drawn.
-            activity.increaseTickets(-tickets);
-            // Counts as a win when getRandomConstant returns a value below 0.5.
-            boolean win = MainActivity.getRandomConstant() < 0.5;
-            // For example, 3 tickets give 6 big-box tokens on a win and 3 on a loss. A ticket
-            // battle changes no trophies and counts as one battle however many tickets are spent.
-            int tokens = (win ? BIG_BOX_TOKENS_TICKET_WIN : BIG_BOX_TOKENS_TICKET_LOSS) * tickets;
-            activity.increaseBigBoxTokenCount(tokens);
-            activity.battleCount++;
-            activity.battleResultList.add(new BattleResultItem(mode, win ? "Win" : "Loss", 0, tokens));
         } else {
             // The non-ticket path needs a current brawler, since its trophies are read and written
             // on every battle.
             Brawler brawler = activity.currentBrawler;
             for (int i = 0; i < activity.currentBattleMultiplier; i++) {
-                String outcome;
-                int trophyChange;
-                int tokens;
-                if (ModeSelectionFragment.isShowdownMode(mode)) {
-                    int rank = MainActivity.getRandomNumberBetween(1, 10);
-                    // The showdown outcome shown is the rank as text, for example "4".
-                    outcome = "" + rank;
-                    trophyChange = TROPHIES_SHOWDOWN[rank - 1];
-                    tokens = TOKENS_SHOWDOWN[rank - 1];
-                    if (rank == 1) {
-                        activity.winShowdownCount++;
-                    }
-                } else {
-                    // Picks an index into the three parallel 3v3 tables. Index 0 is a win.
-                    int index = MainActivity.getRandomNumberBetween(0, 2);
-                    outcome = OUTCOMES_3V3[index];
-                    trophyChange = TROPHIES_3V3[index];
-                    tokens = TOKENS_3V3[index];
-                    if (index == 0) {
-                        activity.win3v3Count++;
-                    }
-                }
-                // Each battle reads the trophies left by the previous one, so in a multiplied run
-                // the step can change midway. For example, from 98 trophies two +8 wins give +8
-                // (to 106), then +7.
-                trophyChange = getTrophyChange(trophyChange, brawler.trophy);
-                brawler.trophy += trophyChange;
-                brawler.highestTrophy = Math.max(brawler.highestTrophy, brawler.trophy);
-
-                // Doublers double tokens one for one while they last. 20 tokens with 15 doublers
-                // adds 15 more, for 35 in total, and leaves 0 doublers.
-                int doubled = Math.min(tokens, activity.doublerCount);
-                activity.increaseDoubler(-doubled);
-                activity.increaseSmallBoxTokenCount(tokens + doubled);
-                activity.battleCount++;
-                activity.battleResultList.add(new BattleResultItem(mode, outcome, trophyChange, tokens + doubled));
+                playTrophyBattle(mode, brawler);
             }
             // The brawler is saved once, after all battles are done.
             activity.brawlerCollection.saveBrawler(brawler);
@@ -239,6 +192,82 @@
         activity.updatePlayerTrophy();
         activity.showBattleResultFragment();
         activity.increaseActionCount();
+    }
+
+    /**
+     * Plays one ticket battle for currentTicketMultiplier tickets and pays big-box tokens for it.
+     * Returns false, having shown a notification and changed nothing, when there are not enough
+     * tickets.
+     */
+    private boolean playTicketBattle(String mode) {
+        int tickets = activity.currentTicketMultiplier;
+        // The zero check also catches a ticket multiplier of 0, which the multiplier button
+        // sets when no tickets are held.
+        if (activity.ticketCount == 0 || activity.ticketCount < tickets) {
+            activity.showNotificationFragment(TextRetriever.getString_NotEnoughTickets(activity.language));
+            return false;
+        }
+        // Tickets are spent before the outcome is drawn.
+        activity.increaseTickets(-tickets);
+        // Counts as a win when getRandomConstant returns a value below 0.5.
+        boolean win = MainActivity.getRandomConstant() < 0.5;
+        // For example, 3 tickets give 6 big-box tokens on a win and 3 on a loss. A ticket
+        // battle changes no trophies and counts as one battle however many tickets are spent.
+        int tokens = (win ? BIG_BOX_TOKENS_TICKET_WIN : BIG_BOX_TOKENS_TICKET_LOSS) * tickets;
+        activity.increaseBigBoxTokenCount(tokens);
+        recordBattle(mode, win ? "Win" : "Loss", 0, tokens);
+        return true;
+    }
+
+    /**
+     * Plays one trophy battle with brawler: draws a showdown rank or a 3v3 outcome, changes the
+     * brawler's trophies and pays small-box tokens, doubled while doublers last. The brawler is
+     * not saved here.
+     */
+    private void playTrophyBattle(String mode, Brawler brawler) {
+        String outcome;
+        int trophyChange;
+        int tokens;
+        if (ModeSelectionFragment.isShowdownMode(mode)) {
+            int rank = MainActivity.getRandomNumberBetween(1, 10);
+            // The showdown outcome shown is the rank as text, for example "4".
+            outcome = "" + rank;
+            trophyChange = TROPHIES_SHOWDOWN[rank - 1];
+            tokens = TOKENS_SHOWDOWN[rank - 1];
+            if (rank == 1) {
+                activity.winShowdownCount++;
+            }
+        } else {
+            // Picks an index into the three parallel 3v3 tables. Index 0 is a win.
+            int index = MainActivity.getRandomNumberBetween(0, 2);
+            outcome = OUTCOMES_3V3[index];
+            trophyChange = TROPHIES_3V3[index];
+            tokens = TOKENS_3V3[index];
+            if (index == 0) {
+                activity.win3v3Count++;
+            }
+        }
+        // Each battle reads the trophies left by the previous one, so in a multiplied run
+        // the step can change midway. For example, from 98 trophies two +8 wins give +8
+        // (to 106), then +7.
+        trophyChange = getTrophyChange(trophyChange, brawler.trophy);
+        brawler.trophy += trophyChange;
+        brawler.highestTrophy = Math.max(brawler.highestTrophy, brawler.trophy);
+
+        // Doublers double tokens one for one while they last. 20 tokens with 15 doublers
+        // adds 15 more, for 35 in total, and leaves 0 doublers.
+        int doubled = Math.min(tokens, activity.doublerCount);
+        activity.increaseDoubler(-doubled);
+        activity.increaseSmallBoxTokenCount(tokens + doubled);
+        recordBattle(mode, outcome, trophyChange, tokens + doubled);
+    }
+
+    /**
+     * Counts one battle and adds its row to the results screen, for both kinds of battle.
+     */
+    private void recordBattle(String mode, String outcome, int trophyChange, int tokens) {
+        activity.battleCount++;
+        activity.battleResultList.add(new BattleResultItem(mode, outcome, trophyChange, tokens));
     }
 
     /**
